Map screens read each vehicle's position as text and turn the longitude and latitude into numbers on every refresh. With a large fleet, that repeats the same number parsing many times. The entity should offer the coordinates as numbers without reparsing when they have not changed.

Today mars_lon and mars_lat are stored only as strings, and the field comment tells map code to check them for null and then parse them into doubles. The home page reads getMars_lon and getMars_lat for the selected vehicle. Marker and refresh code probably does the same for every car in the tree, so each redraw runs Double.parseDouble on unchanged strings, along with the null check each caller has to repeat. The position of a vehicle changes far less often than the screen redraws, so most of that work is wasted.

I want numeric accessors beside the string ones. They parse once and reuse the result until the underlying string changes. The obvious choice is to reset a parsed value inside setMars_lon and setMars_lat. That does not work here. ORMLite fills @DatabaseField columns by reflection, and the JSON parser does too, so neither goes through the setters, and a refreshed row would keep a stale number. Instead I remember which string instance was last parsed and compare references. Any new value, from a setter, the database or JSON, is a different reference, and it triggers one parse. The remembered fields are transient and have no @DatabaseField, so the table and the JSON format stay exactly as they are.

The source reference starts as null and the parsed value starts as Double.NaN. A record with no position yet (mars_lon null) therefore gives NaN without parsing. An empty or non-numeric string also gives NaN instead of throwing, so callers test with Double.isNaN in place of the null check. The string getters and setters keep their behaviour. The field comment and the toString comment need rewording: toString does not print the new state, and the comment claims it prints every field except areaId.

Examples. With mars_lon "113.26", the first getMars_lonValue call parses and returns 113.26, and later calls return 113.26 with no parsing. After setMars_lon("113.30") the next call returns 113.3. With mars_lat null the result is NaN, whereas today a caller that forgets the check gets a NullPointerException from parseDouble. A test should pin the reparse after a new string is assigned, NaN for null and for "abc", and that equal values give equal results.

@@ -87,8 +87,9 @@
     private String userName;//""
 
     /**
-     * The location values are text, not numbers, so map code must check them for null before
-     * parsing them into doubles.
+     * The location values are text, not numbers. getMars_lonValue and getMars_latValue give them as
+     * doubles, parsing only when the string changes, and return Double.NaN while a value is null,
+     * empty or not a number.
      */
     @DatabaseField//没有跳转位置前时间什么的为空
     private String mars_loctime; //时间
@@ -96,6 +97,10 @@
     private String mars_lon;       //经度
     @DatabaseField//没有跳转位置前经纬度为null
     private String mars_lat;
+    private transient String marsLonSource;
+    private transient double marsLonValue = Double.NaN;
+    private transient String marsLatSource;
+    private transient double marsLatValue = Double.NaN;
     @DatabaseField
     private String cameraids; //音视频通道关联的摄像头Id
     @DatabaseField
@@ -336,6 +341,33 @@
         this.mars_lat = mars_lat;
     }
 
+    public double getMars_lonValue() {
+        if (marsLonSource != mars_lon) {
+            marsLonValue = parseCoordinate(mars_lon);
+            marsLonSource = mars_lon;
+        }
+        return marsLonValue;
+    }
+
+    public double getMars_latValue() {
+        if (marsLatSource != mars_lat) {
+            marsLatValue = parseCoordinate(mars_lat);
+            marsLatSource = mars_lat;
+        }
+        return marsLatValue;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCameraids() {
         return cameraids;
     }
@@ -441,7 +473,8 @@
     }
 
     /**
-     * Prints every field except areaId, including the in-memory carState and isChecked. A null
+     * Prints every field except areaId and the parsed coordinate state, including the in-memory
+     * carState and isChecked. A null
      * string shows inside quotes, for example mars_lon='null'.
      */
     @Override
